The date picker fragment treats -1 as "no bound" for its range, but that meaning is only implied by a bare literal repeated in the field defaults and again in the checks that build the dialog. Building the dialog also mixes three jobs in one method: choosing the opening date, creating the dialog and narrowing its range, with the picker fetched once per bound. I want the unset-bound meaning stated in one place and dialog creation reduced to its steps. The dialog must behave exactly as today for every caller.

Today the fragment keeps its range in two long fields that start at -1. onCreateDialog picks the opening date inline, either the stored preselected Calendar or a fresh Calendar.getInstance(). It then builds the DatePickerDialog and runs two near-identical checks: when minDate is not -1 it calls dialog.getDatePicker().setMinDate(minDate), and when maxDate is not -1 it calls dialog.getDatePicker().setMaxDate(maxDate). The value -1 therefore appears four times with one meaning, "this bound was never set". Nothing in the code says so. A reader has to notice that the field defaults and the comparisons agree.

This is the awkwardness I want to remove. If someone later changes the default or one comparison without the others, a bound could be applied when it should not be, or dropped silently. I will give the sentinel a name, a private static final long NO_LIMIT set to -1 with a short comment, and use it in both field initializers and both comparisons. The value stays -1, so nothing observable changes. A bound of exactly -1 milliseconds is still treated as unset, as it is today, and no caller relies on that instant.

Next, I move the two range checks out of onCreateDialog into a private applyLimits(DatePicker picker). onCreateDialog fetches the picker once with dialog.getDatePicker() and passes it in, instead of fetching it inside each branch. The helper keeps the present order, minimum first and then maximum, so the picker sees the same calls in the same sequence. The new parameter type needs android.widget.DatePicker imported. That is the same class getDatePicker() already returns, so no new dependency comes in.

The choice of opening date becomes a private initialDate() that returns preselected when it is set and Calendar.getInstance() otherwise. onCreateDialog then reads as three steps: take the initial date, build the dialog from its year, month and day, apply the limits. I considered folding the fallback into the field, for example starting preselected at Calendar.getInstance(). That would fix "today" at construction time instead of at the moment the dialog is created, a small behaviour change, so I keep the lazy choice.

I also considered putting the range into the fragment's arguments Bundle so it survives recreation. That changes behaviour and cannot cover the listeners, which are not parcelable. It is a separate task, not a refactor, so I leave it out.

The public surface stays as it is. setLimit(long, long), preselectDateTo(int, int, int) and setListener(...) keep their signatures and do what they did. The constant is private, so callers keep passing real timestamps as before. onCancel is untouched. The class comment is still accurate, and I add short comments only on the new constant and the new helpers. Those comments refer to the unset-bound convention and to the choice of opening date, and nothing else.

Two examples. The cart screen sets the range to System.currentTimeMillis() - 1000 through now plus six days (6 * 24 * 60 * 60 * 1000 ms) and preselects a day. Today both comparisons with -1 are true, so setMinDate and then setMaxDate run with those values and the dialog opens on the preselected day. After the refactor, applyLimits gets the same picker, both NO_LIMIT checks pass, the same two setters run in the same order, and initialDate() returns the preselected Calendar. The sign-up screen calls setLimit but never preselects. initialDate() falls back to Calendar.getInstance(), as the inline ternary does now. A fragment on which setLimit is never called keeps both fields at NO_LIMIT, so neither setter runs, exactly as with -1 today.

A test should pin this equivalence down. With no setLimit call, the dialog's picker should keep its default minimum and maximum. With setLimit(a, b), getMinDate() and getMaxDate() on the picker should reflect a and b. With preselectDateTo(15, 2, 2020), the dialog should open on 15 March 2020, and without it on today's date. These cases cover each branch of both helpers and show that moving the logic changed nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 
@@ -16,10 +17,15 @@
  */
 public class DatePickerFragment extends DialogFragment {
 
+    /**
+     * Marks a bound of the range as unset, leaving the picker's own bound in place.
+     */
+    private static final long NO_LIMIT = -1;
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private DialogInterface.OnCancelListener cancelListener;
-    private long minDate = -1;
-    private long maxDate = -1;
+    private long minDate = NO_LIMIT;
+    private long maxDate = NO_LIMIT;
     private Calendar preselected;
 
     public DatePickerFragment() {
@@ -51,15 +57,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar c = preselected != null ? preselected : Calendar.getInstance();
+        Calendar c = initialDate();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        if (minDate != -1) {
-            dialog.getDatePicker().setMinDate(minDate);
-        }
-        if (maxDate != -1) {
-            dialog.getDatePicker().setMaxDate(maxDate);
-        }
+        applyLimits(dialog.getDatePicker());
         return dialog;
     }
 
@@ -70,4 +71,24 @@
             cancelListener.onCancel(dialog);
         }
     }
+
+    /**
+     * The date the picker opens on: the preselected one if any, today otherwise.
+     */
+    private Calendar initialDate() {
+        return preselected != null ? preselected : Calendar.getInstance();
+    }
+
+    /**
+     * Narrows the picker to the range given to setLimit. A bound left at NO_LIMIT keeps the
+     * picker's own bound.
+     */
+    private void applyLimits(DatePicker picker) {
+        if (minDate != NO_LIMIT) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != NO_LIMIT) {
+            picker.setMaxDate(maxDate);
+        }
+    }
 }
